The restore test can only send the restore request exactly as its helper builds it, so a restore where the user asks for the VM not to be restarted is never exercised. Cover that choice: the restore should succeed and leave the newly registered VM powered off.

The helper restore takes a VM and its selection, builds the body through restoreRequest within the same call that posts it to restoring/execRestoreVm, and then waits for the restore_vmguest task. A test therefore has no point at which it can change the request before it goes out. The restart choice is part of that body, so the case where the user declines it stays uncovered. If the plugin ignored the flag and always powered the VM on, nothing here would notice.

I split the helper at that point. The form taking a VM and a selection keeps its signature and delegates to a form taking the finished request, which posts it, checks resultStartRestore and waits. A boolean parameter passed down through both helpers would also work, but every existing call would have to state a value that only one case cares about. With the request in hand, the new case sets isRestart to false on the params object, and addProperty replaces whatever value is already under that name.

For restore(app01, select(app01)) the same body is posted as today, so existing calls behave as before. With isRestart set to false, the new test expects the task to end in SUCCESS and runtime.powerState of the VM that Folder.registerVm returned to be POWERED_OFF. It has to read the state from that reference and not from app01, because the restore registers the VM anew.

I assert on the power state and not on the absence of a power-on task, since the task list may also hold tasks from preparing the VM. The case gets its own test method because the existing one ends with the share deleted, after which no copy can succeed. That relies on the fixture setting up the array and the VMs afresh for each test, which is probably so but still has to be checked.

@@ -58,7 +58,12 @@
 
     /** Restores the selected VM over itself from its snapshot; the restore task. */
     private TaskInfo restore(String vm, JsonObject selected) throws Exception {
-        JsonObject result = post("restoring/execRestoreVm", restoreRequest(vm, selected));
+        return restore(restoreRequest(vm, selected));
+    }
+
+    /** Sends the restore request as it is given; the restore task. */
+    private TaskInfo restore(Map<String, Object> exec) throws Exception {
+        JsonObject result = post("restoring/execRestoreVm", exec);
         assertEquals(0, result.getAsJsonObject("startRestoreResult").get("resultStartRestore").getAsInt(), result.toString());
         // the restored VM is looked up a minute after its registration
         TaskInfo task = awaitTask("restore_vmguest");
@@ -108,4 +113,21 @@
         // the schedule the restore disabled is enabled again
         assertTrue(scheduleXml().contains("<status>Waiting</status>"), scheduleXml());
     }
+
+    /** Asked not to restart the VM, the restore leaves it powered off. */
+    @Test
+    void restoreVmWithoutRestart() throws Exception {
+        takeSnapshot(true);
+        Map<String, Object> exec = restoreRequest(app01, select(app01));
+        ((JsonObject) exec.get("params")).addProperty("isRestart", false);
+        TaskInfo task = restore(exec);
+        assertEquals(TaskInfoState.SUCCESS, task.getState(), taskList().toString());
+        ManagedObjectReference restored = null;
+        for (TaskInfo t : tasks()) {
+            if (t.getDescriptionId().equals("Folder.registerVm")) {
+                restored = (ManagedObjectReference) t.getResult();
+            }
+        }
+        assertEquals(VirtualMachinePowerState.POWERED_OFF, prop(restored, "runtime.powerState"));
+    }
 }
